Code in the payment link summary fragment has no reliable way to know when its injected fields are ready. Injection happens inside the attach callbacks of the base class, and the only signal today is "after super.onAttach returns", which is fragile and easy to get wrong when the fragment reads an injected formatter. The base class should let the fragment ask whether injection has finished, react once when it does, and queue work that runs as soon as the fields are ready, or at once if they already are. Existing attach, context and injection behaviour must stay the same.

The base class injects the summary fragment from both `onAttach` overloads. Each calls `initComponentContext()` and then `inject()`. `inject()` checks the private `injected` flag, sets it, and then asks the generated component to inject the fragment. The flag is private and nothing in the class reports that injection has finished. A subclass cannot ask whether its fields are usable, and it has no hook that runs right after they are filled.

This matters because the summary fragment reads injected members. It calls `currencyFormatter.getCurrencySymbol(getContext())`, so it depends on `currencyFormatter` being set. Today the fragment is only safe if that code runs after `super.onAttach(...)` has returned. That rule is written nowhere, and the compiler does not check it. Anything scheduled earlier, such as work set up from the constructor or before the fragment is added, has no clean way to wait for injection.

`injected` also cannot serve as the answer. It is set to true before `injectFragment` runs, and the existing comment says so on purpose: a failed injection is not retried. "injected is true" therefore means "injection was attempted", not "fields are ready". I add a separate private flag, `injectionComplete`. It becomes true only after `injectFragment` returns normally, and `isInjected()` reports it. `injected` itself stays exactly as it is, so the no-retry behaviour and the second attach callback being a no-op do not change.

On top of that flag I offer two entry points, because they cover two different needs. `onInjected()` is an empty protected hook that the base class calls once, right after a successful injection. A subclass overrides it for its own setup. `runWhenInjected(Runnable)` is for one-off work. If injection has already finished, the action runs at once. If not, it is queued and runs after the hook, in the order it was registered. This follows the way `getComponentManager()` creates its manager lazily: callers do not care whether the work is already done.

I considered firing the hook from the attach callbacks instead, after `inject()`. That would run it twice, because both overloads call `inject()` on the platform path. It would also run even when the casts in `inject()` had thrown. Keeping the hook inside the `if (!injected)` block, after the injector call, ties it to the one real, successful injection.

To drain the queue, I first copy it into a local list and clear the field, then run the copy. A queued action may call `runWhenInjected` again. By then `injectionComplete` is already true, so the new action runs straight away and never touches the list being iterated. This avoids a concurrent-modification failure. After draining, the field list is empty and does not keep its runnables alive. Because `injectionComplete` is true from then on, nothing more is ever queued.

Several edge cases matter. If the injector cast or `injectFragment` throws, `injectionComplete` stays false. The hook is not called and queued actions never run. Since `injected` blocks a retry, they would never run later either, so I say this plainly in the comment in `inject()` and in the javadoc of `runWhenInjected`. Injection happens on the main thread inside `onAttach`, and I document that `runWhenInjected` must be called there too. The queue is a plain `ArrayList` with no lock. `componentLock` guards only the component manager, and stretching it to cover the queue would suggest a thread-safety the attach flow does not need. If `onInjected()` itself throws, the queued actions do not run. That seems right: the subclass's own setup failed.

Take a first example. Under the present lines, a subclass that wants to format an amount once `currencyFormatter` is set must put that code after `super.onAttach(context)` in its own `onAttach` override. If it guesses wrong and runs the code earlier, the field is null and the call fails with a NullPointerException. Under the new lines, the subclass calls `runWhenInjected(() -> ...)` from its constructor. The action goes into the queue. During the first `onAttach`, `inject()` sets `injected`, calls the injector, sets `injectionComplete`, calls `onInjected()`, and then runs the queued action with the formatter in place.

Now a second example. A call to `runWhenInjected` made from `onViewCreated`, well after attach, finds `injectionComplete` already true and runs the action on the spot. `isInjected()` returns false before the first attach and true after a successful one. If the fragment is later detached and attached again, `injected` is still true, so `inject()` does nothing. The hook does not fire a second time, and `isInjected()` stays true, matching the fields, which are still set.

Nothing visible to current callers changes. `getContext()`, both `onAttach` overloads, the layout inflater wrapper, the view model factory and the component manager logic stay as they are. The summary fragment's `getContext()` call still returns the same wrapper, and its field reads behave as before. The three new methods offered to subclasses are protected, and `isInjected` and `runWhenInjected` are final so the contract cannot be bent. The summary fragment probably declares nothing with these names, but that still has to be checked, since a clash would now fail to compile. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports. The class javadoc and the comment in `inject()` get extended so they describe the new notification.

A test should pin several things down. An action registered before attach runs exactly once, after the injected field is non-null. An action registered after attach runs immediately. Several queued actions run in registration order, and `onInjected()` runs before any of them. An action that registers another action causes the inner one to run at once and does not throw. `onInjected()` is called only once, even though both attach overloads call `inject()`. Finally, when the component does not implement the summary injector, the ClassCastException still propagates, `isInjected()` stays false, and the queued actions never run.

@@ -19,8 +19,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class that injects the payment link summary fragment when it is attached.
+ * Base class that injects the payment link summary fragment when it is attached, and lets the
+ * fragment find out when its injected fields are ready: through {@link #isInjected()}, the
+ * {@link #onInjected()} hook, or actions queued with {@link #runWhenInjected(Runnable)}.
  */
 abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     // The context wrapper holding the Hilt component.
@@ -40,6 +45,12 @@
 
     // Guards against injecting more than once.
     private boolean injected = false;
+
+    // True only once injectFragment has returned normally; unlike injected, never set by a failure.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish. Only touched on the main thread.
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     /**
      * Package-private constructors mean only classes in this package can extend it.
@@ -137,14 +148,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether injection has finished successfully, so that injected fields may be used.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the main thread, right after injection succeeds and before any action
+     * queued with {@link #runWhenInjected(Runnable)}. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action as soon as injected fields are ready: at once if injection has already
+     * finished, otherwise after {@link #onInjected()}, in the order actions were registered.
+     * Must be called on the main thread. If injection fails, queued actions never run.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInject.add(action);
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a failed injection is not retried. The
             // component must implement the summary injector and this must be an
             // AcceptancePaymentLinkSummaryFragment, or the casts throw ClassCastException.
+            // After a failure onInjected() is not called and queued actions never run.
             injected = true;
             ((AcceptancePaymentLinkSummaryFragmentInjector) generatedComponent())
                     .injectFragment(((AcceptancePaymentLinkSummaryFragment) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInject();
+        }
+    }
+
+    // Runs and forgets the queued actions. The queue is copied first, so an action that calls
+    // runWhenInjected again runs the new action at once instead of changing the list being read.
+    private void runPendingAfterInject() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
